The operator AI relay decides twice, in two different places, who counts as a relay. Both the ready report and the request spell out the same permission level inline, and the request also repeats the ready-set lookup inside a stream pipeline. The reply length cap is a bare number buried in an expression. If the required permission level or the reply limit ever changes, one copy could easily be missed. The status report and the relay choice would then disagree about who may serve. I want one definition of who qualifies and one definition of the reply limit. Behaviour must stay exactly as it is today.

Today status adds a player to READY only when ready is true and m_20310_(2) holds, and removes them otherwise. Then request streams the server's player list and filters on the same m_20310_(2) call combined with READY.contains(player.m_20148_()), taking the first match. The literal 2 appears in both places with nothing tying them together. Only the comments say the checks are meant to be the same rule. The reply path in complete clips text with an inline null check and a bare 1_200 inside Math.min. The comment above it has to repeat that number in prose.

The weakness is not a bug today. Both copies agree now, but they agree by accident of being typed the same way. Suppose someone raises the level in request and forgets status. A player could then sit in READY yet never be chosen. The opposite drift is worse: request could pick a player that status would have refused. Since request re-checks permission on purpose, so that a player who lost the permission after reporting ready is skipped, the two checks really must be one rule.

I plan a named constant for the permission level and another for the reply cap. One small predicate will wrap the permission call, and a second will combine it with the READY lookup. A helper will own the "find the first qualifying online player" stream, and another will own the clipping. status then reads the permission through the shared predicate. request shrinks to one call that yields the relay or null, and complete hands its text to the clipping helper. I also read m_20148_() once in status into a local, because the method calls it on both branches.

I considered inlining everything into a single predicate used by both status and request. status cannot use the combined predicate, though. It has to decide membership in READY, so checking READY.contains there would be circular. That is why I keep two layers: the bare permission check that status needs, and the permission-plus-ready check that request needs. I also considered leaving the stream inline in request and only replacing the lambda with a method reference. Pulling it into its own method keeps request focused on registering the pending future and sending the packet. It also gives the comment about re-checking at request time a natural home above that method.

Order and semantics must not move. The stream still runs over m_6846_().m_11314_() in list order, still filters with the permission check before the set lookup, and still takes findFirst().orElse(null). request still returns the same failed future with "No operator AI relay is online" when the result is null. The relay local stays effectively final, so the supplier lambda passed to PacketDistributor.PLAYER.with still compiles. The clipping helper returns "" for null and otherwise substring(0, min(MAX_REPLY_LENGTH, length)). That is the same expression with the constant named.

Two examples make this concrete. Take an operator who passes m_20310_(2) and reports ready true. Before the refactor they are added to READY, and on the next request the filter accepts them. Afterwards hasRelayPermission calls m_20310_ with RELAY_PERMISSION_LEVEL, which is 2, so they are added again and isReadyRelay accepts them. Take a reply of 1,500 characters from the right sender. Before, the future completes with the first 1,200 characters. Afterwards clip uses MAX_REPLY_LENGTH, which is 1_200, and yields the same 1,200 characters. A null reply completes with "" in both versions.

No caller-facing names change. The response packet still calls complete(sender, id, text), and the status packet still calls status(player, ready) from enqueued work. All the new members are private. The comments stay true. The one in status now names the relay permission level instead of the raw call. The request comment moves onto the finder method. The note in complete still says 1,200, which matches the constant.

A test can keep the behaviour pinned to the same values. A player without permission who reports ready must not be added, and must not be picked even if already in READY. Among several qualifying players, the first in list order must be chosen. A reply from a different player must leave the future incomplete. A reply longer than the cap must arrive clipped to exactly 1,200 characters, and a null reply must become the empty string.

@@ -25,26 +25,27 @@
 
     private static final Set<UUID> READY = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /** Permission level a player must hold to act as a relay. */
+    private static final int RELAY_PERMISSION_LEVEL = 2;
+    /** Longest reply text handed back to the waiting request. */
+    private static final int MAX_REPLY_LENGTH = 1_200;
 
     public static void status(ServerPlayer player, boolean ready) {
         if (player == null)
             return;
-        // A player is added only when ready is true and m_20310_(2) holds; any other report
-        // removes them.
-        if (ready && player.m_20310_(2))
-            READY.add(player.m_20148_());
+        // A player is added only when ready is true and they hold the relay permission level;
+        // any other report removes them.
+        UUID id = player.m_20148_();
+        if (ready && hasRelayPermission(player))
+            READY.add(id);
         else
-            READY.remove(player.m_20148_());
+            READY.remove(id);
     }
 
     public static CompletableFuture<String> request(MinecraftServer server, String system,
                                                     List<NpcDialogueMemory.Message> history,
                                                     String user) {
-        // The permission and ready checks are repeated here, so a player who no longer passes
-        // m_20310_(2) is skipped; the first match in the player list wins.
-        ServerPlayer relay = server.m_6846_().m_11314_().stream()
-            .filter(player -> player.m_20310_(2) && READY.contains(player.m_20148_()))
-            .findFirst().orElse(null);
+        ServerPlayer relay = findRelay(server);
         if (relay == null)
             return CompletableFuture.failedFuture(new IllegalStateException("No operator AI relay is online"));
 
@@ -64,7 +65,27 @@
         // Only the player the request went to can complete it; null text becomes empty, and longer
         // text is cut to 1,200 characters.
         if (pending != null && pending.player().equals(sender.m_20148_()))
-            pending.result().complete(text == null ? "" : text.substring(0, Math.min(1_200, text.length())));
+            pending.result().complete(clip(text));
+    }
+
+    private static boolean hasRelayPermission(ServerPlayer player) {
+        return player.m_20310_(RELAY_PERMISSION_LEVEL);
+    }
+
+    private static boolean isReadyRelay(ServerPlayer player) {
+        return hasRelayPermission(player) && READY.contains(player.m_20148_());
+    }
+
+    // The permission and ready checks are repeated at request time, so a player who no longer
+    // holds the relay permission level is skipped; the first match in the player list wins.
+    private static ServerPlayer findRelay(MinecraftServer server) {
+        return server.m_6846_().m_11314_().stream()
+            .filter(NpcClientAiRelay::isReadyRelay)
+            .findFirst().orElse(null);
+    }
+
+    private static String clip(String text) {
+        return text == null ? "" : text.substring(0, Math.min(MAX_REPLY_LENGTH, text.length()));
     }
 
     private NpcClientAiRelay() {}
